Home marker tags draw their text at full width however long it is, so a long relevance tag runs past the tag outline and can lose letters at the edges. Keep the whole label within the outline, and leave labels that already fit unchanged.

The drawing code places the icon at iconMargin, takes a paint from FontManager and draws the uppercased text at half the icon width plus the margin. Nothing compares the width of that text with the width of the icon. The anchor is the icon's horizontal middle, so the paint is probably centre-aligned; that should be confirmed, because fitting to the icon width only works if the text grows equally both ways. With such a paint, a long label spills over both sides of the outline, and whatever passes the edge of the bitmap is lost.

I want to narrow the glyphs horizontally rather than cut the label short. These tags are only a word or two, so an ellipsis could drop the part that matters, while a smaller text size would also change the height against a baseline fixed at the icon's height. Setting the horizontal text scale leaves the baseline and size alone. The paint from FontManager is probably shared, so scaling it in place could squeeze unrelated text elsewhere; the narrowing therefore goes on a copy, and the original is returned untouched when the label fits. I multiply the paint's existing scale instead of overwriting it, in case a style already sets one.

Take an icon 60 pixels wide with a margin of 2, so the anchor is at 32. A label measuring 90 now spans from -13 to 77, beyond an outline that runs from 2 to 62, and its first letters are cut off at 0. With the fit, its scale is multiplied by 60/90 and it spans roughly 2 to 62. A label measuring 40 spans 12 to 52 both before and after, with the same paint.

The measurement has to use the uppercased string, since that is what gets drawn and it is usually wider. A label exactly as wide as the icon counts as fitting. An extremely long label becomes very thin, which I accept over losing letters. HomesPinComposer only passes a context and a marker option and receives a bitmap, so its calls stay as they are. A test should pin down that a fitting label gets the same paint back, that a wide one measures about the icon width, and that the source paint's scale is unchanged afterwards.

@@ -208,10 +208,13 @@
         bitmapPaint.setAlpha(isViewed ? 0x00 : 0xFF);
         canvas.drawBitmap(backgroundResource.getBitmap(), 0, 0, bitmapPaint); // Background first
         canvas.drawBitmap(iconResource.getBitmap(), iconMargin, iconMargin, null); // Then icon
-        Paint paint = FontManager.getInstance().getPaint(fontId);
+        String label = text.toUpperCase();
+        // A label wider than the icon is narrowed so that it stays within the outline.
+        Paint paint = fitToWidth(FontManager.getInstance().getPaint(fontId), label,
+                iconResource.getIntrinsicWidth());
         // The text is anchored at half the icon width plus the margin, with its baseline at the
         // icon's full height.
-        canvas.drawText(text.toUpperCase(),
+        canvas.drawText(label,
                 iconResource.getIntrinsicWidth() / 2.0f + iconMargin,
                 iconResource.getIntrinsicHeight(), paint);
 
@@ -227,6 +230,21 @@
     private int getIconKey(int[] icons, boolean isSelected, boolean isViewed) {
         int index = getIndex(isSelected, isViewed);
         return icons[index];
+    }
+
+    /**
+     * Returns the given paint if the label fits in maxWidth, or else a copy that scales the text
+     * horizontally to fit. The given paint is never modified.
+     */
+    private Paint fitToWidth(Paint paint, String label, float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return paint;
+        }
+
+        Paint fitted = new Paint(paint);
+        fitted.setTextScaleX(paint.getTextScaleX() * maxWidth / labelWidth);
+        return fitted;
     }
 
     /**
